When HDrawerLayout is set up wrongly, drags over the content do nothing and no message says why. A containerGravity other than START, END, LEFT or RIGHT is accepted silently. So is a non-pager view that wraps one of the pagers passed along with it. A view that has left its window is still hit-tested as if it sat at the top left of the screen, so it can block drags there. Please log a readable warning for each of these mistakes, without flooding the log during a drag, and make detached views never match. Drags in a correct setup must behave as before.

The common symptom of all three mistakes is a drawer that ignores a drag. From the outside that looks the same as a drag the layout refuses on purpose, because both end in a plain false. Whoever wires up a screen then has to step through touch handling to learn that the setup was wrong. I want the layout to say so itself, at the place where it has the facts.

The gravity case is the simplest. setContainerGravity stores whatever it is given, and the comment on containerGravity already admits that any value outside END/RIGHT and START/LEFT makes checkPagerEdge return false. The comment at the end of checkPagerEdge spells out the consequence: false ends the pager search and keeps the drawer from intercepting. A wrong constant therefore switches the drawer off over every pager that has an adapter, and only someone who reads the source finds out.

The second case comes from the order of the checks in onInterceptTouchEvent. A move that hits any entry of otherViews returns false at once, before the pagers get a turn. If a caller passes both a pager and a container around that pager, splitViews files the container under the other views, and the container then answers for every point the pager covers. The pager was passed for nothing.

The third case is a real fault in the hit test and not just a missing message. isPointInView rejects null but then asks any other view for getLocationOnScreen. For a view without a window the platform has no position to give, so the array holds 0 and 0, while width and height still have the values from the last layout. The test therefore runs against a rectangle of the old size placed at the screen origin.

Take a detached non-pager view that was last laid out at 1080 by 1600, and a move at raw position 500, 900. Under the present lines left and top are 0, right is 1080 and bottom is 1600, so isPointInView returns true and the move is refused, although nothing of that view is on screen. With the new check the same call returns false, the loop goes on to the next view, and the log names the view that was left behind.

For gravity, take setContainerGravity(Gravity.TOP), whose value is 0x30. Today the field becomes 0x30 and nothing else happens. Afterwards the field still becomes 0x30 and checkPagerEdge still returns false for a pager with an adapter, but a warning with the value 0x30 and the four accepted names appears at the call that caused it. A call with GravityCompat.END passes isGravityEnd and logs nothing.

I considered throwing IllegalArgumentException from setContainerGravity. The documented contract accepts any value and describes what it does, so an exception could crash a screen that passes an odd constant today and merely has a passive drawer. The field is also public through @JvmField, so a direct assignment would escape such a check anyway. For that path checkPagerEdge reports too, in an else branch reached only when neither gravity test matches, and throwing in the middle of a touch gesture would be worse than the fault itself.

Returning null for an unsupported gravity, so that the next check decides, is also tempting. That would change which drags the drawer takes, and it would guess at what the caller meant. The request is to make the mistake visible, so the result stays false and only the warning is new. The detached view is different, because there the present answer is simply wrong, and correcting it is the one change in touch results that I make.

The check for a wrapped pager belongs in splitViews. Both lists are complete there, the work happens once per call, and the parent chain from a pager up to its container exists even before the whole tree is attached. Walking the parents during every move would charge correct setups for a mistake they do not have. Whether a view is attached, on the other hand, can only be judged at the time of the drag, since views may well be handed over before they reach a window.

Moves arrive many times per gesture, so a bare Log.w in isPointInView or checkPagerEdge would bury everything else. I keep a set of messages that have already been written and log a message only when it is new. The set holds strings and not views, because keeping the views themselves would hold a detached hierarchy in memory. It is emptied in splitViews and clearSplitViews, so a new screen with the same mistake is reported again.

A warning helps only if it identifies the view. View.toString includes state flags and bounds that may change between moves, which would defeat the comparison of messages, so I build a shorter description from the class name and the resource entry name of the id. An id made at run time has no entry name, and the lookup then throws Resources.NotFoundException. I catch that and print the id in hex, because the reporting code must not become a new cause of crashes. A view without an id is described as such.

The limits of the duplicate check are acceptable. Two detached views of the same class with the same id produce one warning, which still points at the right layout. A bad gravity that is set before splitViews can be logged once by the setter and once more at the next drag, because splitViews empties the set in between. A message is still built for each move while a detached view remains in the lists, but that cost exists only in the faulty state.

Existing callers compile unchanged, since no public signature moves and everything new is private. StoryDetailFragment calls onReset and then onViewsSplit with only its viewPager, so it has no wrapping view to be warned about. The listener probably forwards these calls to clearSplitViews and splitViews, and that still has to be checked. If it does, the reset also removes views of the previous page before they can go stale.

Tests should pin down that isPointInView returns false for a detached view whose old size would cover the point, and still returns true inside an attached one. They should check that Gravity.TOP gives exactly one warning across several checkPagerEdge calls and leaves the result false, and that END and START give none. A container passed together with its pager should warn once per splitViews call, while a sibling of the pager should not. A view with a generated id should be described without an exception.

@@ -9,7 +9,9 @@
 package com.seldatra.ilisten.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -33,10 +35,16 @@
     var otherViews: List<View>? = null
     /**
      * Only END/RIGHT and START/LEFT are recognised by checkPagerEdge; any other value makes it
-     * return false.
+     * return false and is reported in the log.
      */
     @JvmField
     var containerGravity = GravityCompat.END
+
+    /**
+     * Setup problems already written to the log, so that a drag does not repeat them on every
+     * move. Emptied whenever the split views are replaced or cleared.
+     */
+    private val reportedProblems: MutableSet<String> = HashSet()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -59,11 +67,14 @@
         }
         pagers = viewPagers
         otherViews = others
+        reportedProblems.clear()
+        reportCoveredPagers(viewPagers, others)
     }
 
     fun clearSplitViews() {
         pagers = null
         otherViews = null
+        reportedProblems.clear()
     }
 
     fun isGravityEnd(): Boolean {
@@ -76,10 +87,19 @@
 
     /**
      * Hit test in screen coordinates, so callers pass rawX/rawY; right and bottom edges are
-     * exclusive and a null view never matches.
+     * exclusive and a null view never matches. Neither does a detached view, which is reported in
+     * the log: it has no screen position, and getLocationOnScreen would place it at 0, 0.
      */
     fun isPointInView(view: View?, x: Int, y: Int): Boolean {
         if (view == null) return false
+        if (!view.isAttachedToWindow) {
+            reportProblem(
+                describeView(view) + " is not attached to a window and is ignored when drags" +
+                        " are checked. Call splitViews again or clearSplitViews when the views" +
+                        " change."
+            )
+            return false
+        }
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val left: Int = location[0]
@@ -116,6 +136,9 @@
                 // 右移表示想切换页面；左移打开抽屉
                 return isLeft
             }
+        } else {
+            // The field can be assigned directly, without going through setContainerGravity.
+            reportUnsupportedGravity()
         }
         // Any other page or gravity returns false, which ends the pager search and keeps the
         // drawer from intercepting.
@@ -138,6 +161,8 @@
                 if (others != null) {
                     for (v in others) {
                         if (isPointInView(v, ev.rawX.toInt(), ev.rawY.toInt())) {
+                            // Decided before the pagers are tested; reportCoveredPagers warns
+                            // about setups in which this hides a pager.
                             return false
                         }
                     }
@@ -165,8 +190,77 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * An unsupported gravity is stored all the same, but the log names it here, at the call that
+     * set it.
+     */
     fun setContainerGravity(gravity: Int) {
         containerGravity = gravity
+        if (!isGravityEnd() && !isGravityStart()) {
+            reportUnsupportedGravity()
+        }
+    }
+
+    private fun reportUnsupportedGravity() {
+        reportProblem(
+            "Unsupported containerGravity 0x" + Integer.toHexString(containerGravity) +
+                    ": horizontal drags over a pager are not handed to the drawer." +
+                    " Use START, END, LEFT or RIGHT."
+        )
+    }
+
+    /**
+     * onInterceptTouchEvent tests the other views before the pagers, so a pager inside one of
+     * them never gets to decide a drag.
+     */
+    private fun reportCoveredPagers(viewPagers: List<ViewPager2>, others: List<View>) {
+        for (other in others) {
+            for (pager in viewPagers) {
+                if (containsPager(other, pager)) {
+                    reportProblem(
+                        describeView(pager) + " lies inside " + describeView(other) +
+                                ", which was passed as a non-pager view, so drags over the" +
+                                " pager never reach the drawer. Pass the pager without the" +
+                                " view around it."
+                    )
+                }
+            }
+        }
+    }
+
+    private fun containsPager(view: View, pager: ViewPager2): Boolean {
+        var ancestor = pager.parent
+        while (ancestor != null) {
+            if (ancestor === view) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    /**
+     * Class name and id only: View.toString also holds state that changes between moves, which
+     * would make every message look new to reportProblem.
+     */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type $name"
+    }
+
+    private fun reportProblem(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HDrawerLayout"
     }
 
     interface PagerViewsListener {
